Unsaved profile edits are easy to lose on this screen. Pressing back with changed fields closes it silently. If a save fails, the Save button disappears anyway, because the failed values are treated as stored, so the user cannot simply retry. After a rotation or other recreation, the reload can put the stored values back over what the user typed.

The screen should warn before leaving with unsaved changes, and offer to save, discard or keep editing. A failed save should leave the form dirty. Unsaved edits should survive recreation.

The form's dirty tracking rests on four "original" strings: `_originalName`, `_originalNumber`, `_originalAddress` and `_originalDate`. `setProfileDirty` compares each one with its field and shows or hides Save. Nothing else uses that comparison. Nothing intercepts back, so a dirty form is dropped without a word. That is the first gap, and the dirty check already gives me the test I need to close it.

The second gap is in `saveInfo`. It copies the current text into the originals before it calls the singleton setters and `saveInfo( this )`. `onUserInfoSaved` then logs and shows an error if there is one, and always calls `setProfileDirty`. Because the originals already equal the fields, Save is hidden even when the error dialog says the profile was not saved. Changing a field brings Save back, but changing it back hides Save again, so the same values cannot simply be retried.

The third gap is recreation. `onSaveInstanceState` stores only `_fileUri` and `_downloadUrl`. The `EditText`s probably restore their own text through view state. However, `onCreate` always calls `loadInfo( this, false )`, and `onUserInfoLoaded` always runs `loadProfile`, which calls `setText` with the stored values. If the callback arrives after view state is restored, the typed text is overwritten.

First I split the comparison out of `setProfileDirty` into a public `isProfileDirty` that returns the boolean. `setProfileDirty` keeps its name and its behaviour: it still sets `VISIBLE` or `INVISIBLE`, and it now asks `isProfileDirty`. The back handler and the state saver both need the same answer, and I do not want the four `compareTo` calls copied three times.

For leaving, I override `onBackPressed`. A clean form calls `super.onBackPressed()` exactly as today. A dirty one shows a new dialog built like `onCreateDialogAskDelete`, with Save, Discard and Keep editing. Discard calls `finish()`. Keep editing does nothing. Save sets a `_finishAfterSave` flag and calls `saveInfo()`. I deliberately do not call `finish()` right after `saveInfo()`. The result comes back asynchronously through `onUserInfoSaved`, and closing early would hide a failure from the user. The flag lets `onUserInfoSaved` close the screen only once the save has succeeded.

I considered also prompting on the sign-out button. Signing out is an explicit choice to leave the account, and it already ends in `finish()`. Asking about profile edits there would be an odd question, so I leave that path as it is. `showDate` also pushes a picked date to the main activity before any save, and discarding does not undo that. That is existing behaviour outside this task, and I leave it unchanged too.

For the failed save, `saveInfo` remembers the outgoing originals in a `_previousOriginals` array before it overwrites them. In `onUserInfoSaved`, an error puts those four values back and clears `_finishAfterSave`. The `setProfileDirty` that follows then finds the fields different and leaves Save visible. On success the array is simply dropped. The order at the end of `onUserInfoSaved` matters. I run `setProfileDirty`, then `hideProgressDialog`, and only then `finish()` if the flag is still set, so the spinner is never left attached to a finishing activity. The old comment there says the originals keep the submitted values, which becomes false, so I rewrite it. I also adjust the comment in `saveInfo` so that Save is said to hide only after a successful save.

One caveat is that the singleton setters have already received the unsaved values by the time the error arrives. A later `loadProfile` would probably read those back as "stored". That behaviour belongs to the singleton, and I keep my fix to the screen's own baseline. A second caveat is that two saves in flight before the first callback would leave the array holding the first save's values. Save stays visible until the callback, though the progress dialog that `saveInfo` shows stands in front of it, and I accept that narrow case.

For recreation, `onSaveInstanceState` writes a nested bundle with the four field texts under a new key, and only when `isProfileDirty()` is true. A clean form keeps today's behaviour of reloading from the singleton. `onCreate` reads that bundle into `_pendingEdits` next to the two URIs. In `loadProfile`, the originals are still set from the singleton first. Each field then gets the pending text if there is any, otherwise the original, through a small static helper built on `Bundle.getString( key, default )`. The pending bundle is taken into a local and cleared before use, so a later `onUserInfoLoaded` reloads normally. The comment before the final `setProfileDirty` needs a small update, because after a restore the fields no longer hold just the loaded values.

I leave the parse of `_theDate` reading `EltaRaApp.getInstance().getDate()`. The comment in `onCreate` says the picker starts at the stored date, and moving the picker is not part of this task. If `loadProfile` happens to run synchronously inside `onCreate`, view-state restoration afterwards writes the same texts again, which is harmless. If no Firebase user is signed in, `loadProfile` does nothing, and view restoration alone keeps the fields as they are today.

Here is an example. The stored name is "Ann", and the user types "Anna" and presses back. Today the activity closes and "Anna" is gone. With the new lines, `isProfileDirty` compares "Ann" with "Anna", finds them different, and the dialog appears. The user picks Save and the database returns an error. Today `_originalName` would already be "Anna", Save would be hidden, and nothing would close. With the new lines, `_originalName` goes back to "Ann", Save stays visible, `_finishAfterSave` is cleared, and the screen stays open with the error shown.

A second example is rotation with "Anna" typed. The bundle holds "Anna" under the name key. After recreation, `loadProfile` sets `_originalName` to "Ann" and the field to "Anna", so Save is visible. Today the field would be reset to "Ann" whenever the load callback lands after view restoration.

Tests should pin down four things. Back on a clean form finishes immediately. Back on a dirty form shows the dialog and does not finish. A save error restores the previous originals and keeps Save visible, while a successful save after choosing Save finishes the activity. A recreated dirty form keeps its text and its Save button, while a recreated clean form shows the stored values. All existing entry points keep their names, including `setProfileEditUser` and the class launched by the main activity, so callers see no difference beyond the new prompt.

@@ -117,7 +117,27 @@
     private static final int RC_CROP_PICTURE = 103;
     private static final String KEY_FILE_URI = "key_file_uri";
     private static final String KEY_DOWNLOAD_URL = "key_download_url";
+    private static final String KEY_PENDING_EDITS = "key_pending_edits";
+    private static final String KEY_EDIT_NAME = "key_edit_name";
+    private static final String KEY_EDIT_NUMBER = "key_edit_number";
+    private static final String KEY_EDIT_ADDRESS = "key_edit_address";
+    private static final String KEY_EDIT_DATE = "key_edit_date";
     private ProgressDialog mProgressDialog;
+    /**
+     * Unsaved field text carried over from a recreated instance; `loadProfile` puts it back over
+     * the loaded values once and then clears it.
+     */
+    private Bundle _pendingEdits = null;
+    /**
+     * Originals in force before the latest `saveInfo`, put back by `onUserInfoSaved` when the save
+     * fails so the form stays dirty.
+     */
+    private String[] _previousOriginals = null;
+    /**
+     * Set when the user chooses to save while leaving; `onUserInfoSaved` closes the screen only
+     * after a successful save.
+     */
+    private boolean _finishAfterSave = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -138,6 +158,8 @@
         {
             _fileUri = savedInstanceState.getParcelable( KEY_FILE_URI );
             _downloadUrl = savedInstanceState.getParcelable( KEY_DOWNLOAD_URL );
+            // Present only when the old instance was dirty; applied by `loadProfile`.
+            _pendingEdits = savedInstanceState.getBundle( KEY_PENDING_EDITS );
         }
 
         // The launching intent goes through the same path as later intents, so an upload result
@@ -320,6 +342,50 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with unsaved changes asks first; a clean form closes as before.
+        if( isProfileDirty() )
+        {
+            onCreateDialogAskDiscard().show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    public Dialog onCreateDialogAskDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        builder.setTitle( "Unsaved changes" ).setMessage( "Do you want to save your changes before leaving?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int id )
+                    {
+                        // The screen closes from `onUserInfoSaved` once the save succeeds.
+                        _finishAfterSave = true;
+                        saveInfo();
+                    }
+                } ).setNegativeButton( "Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int id )
+            {
+                finish();
+            }
+        } ).setNeutralButton( "Keep editing", new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int id )
+            {
+                // User stays on the screen with the edits intact
+            }
+        } );
+        // Create the AlertDialog object and return it
+        return builder.create();
+    }
+
+    @Override
     public void afterTextChanged( Editable s )
     {
     }
@@ -399,8 +465,11 @@
         // `onUserInfoSaved` hides this dialog again.
         showProgressDialog( "Saving" );
 
+        // The outgoing originals are remembered so a failed save can put them back.
+        _previousOriginals = new String[]{ _originalName, _originalNumber, _originalAddress, _originalDate };
+
         // Updating the originals first means the dirty check in `onUserInfoSaved` finds the fields
-        // matching and hides the Save button.
+        // matching and hides the Save button after a successful save.
         _originalName = _usernameField.getText().toString();
         _originalNumber = _phoneField.getText().toString();
         _originalAddress = _addressField.getText().toString();
@@ -415,17 +484,20 @@
         EltaRaApp.getInstance().saveInfo( this );
     }
 
-    public void setProfileDirty()
+    public boolean isProfileDirty()
     {
         // `compareTo` returning non-zero means any difference in content, so one changed character
         // in any of the four fields makes the form dirty.
-        boolean isDirty = ( _originalName.compareTo( _usernameField.getText().toString() ) != 0 ||
+        return( _originalName.compareTo( _usernameField.getText().toString() ) != 0 ||
                 _originalNumber.compareTo( _phoneField.getText().toString() ) != 0 ||
                 _originalAddress.compareTo( _addressField.getText().toString() ) != 0 ||
                 _originalDate.compareTo( _dateField.getText().toString() ) != 0 );
-
+    }
+
+    public void setProfileDirty()
+    {
         // `INVISIBLE` hides Save but keeps its layout space.
-        if( true == isDirty )
+        if( true == isProfileDirty() )
         {
             _saveButton.setVisibility( View.VISIBLE );
         }
@@ -438,16 +510,37 @@
     @Override
     public void onUserInfoSaved( DatabaseError err )
     {
-        // A save error is logged and shown; the originals keep the values just submitted.
+        // A save error is logged and shown, and the originals go back to the values in force
+        // before the save, so Save stays visible and the user can try again.
         if( err != null )
         {
             Log.d( "", err.toString() );
             showMessageDialog( "Error", "Your profile was not saved: " + err );
-        }
+
+            if( _previousOriginals != null )
+            {
+                _originalName = _previousOriginals[ 0 ];
+                _originalNumber = _previousOriginals[ 1 ];
+                _originalAddress = _previousOriginals[ 2 ];
+                _originalDate = _previousOriginals[ 3 ];
+            }
+
+            // A failed save never closes the screen.
+            _finishAfterSave = false;
+        }
+
+        _previousOriginals = null;
 
         setProfileDirty();
 
         hideProgressDialog();
+
+        // Saving from the leave prompt closes the screen only after the save went through.
+        if( _finishAfterSave )
+        {
+            _finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -507,10 +600,15 @@
             _originalAddress = EltaRaApp.getInstance().getAddress();
             _originalDate = EltaRaApp.getInstance().getDate();
 
-            _usernameField.setText( _originalName );
-            _phoneField.setText( _originalNumber );
-            _addressField.setText( _originalAddress );
-            _dateField.setText( _originalDate );
+            // Edits carried over from a recreated instance go back over the loaded values once;
+            // otherwise the fields show the loaded values.
+            Bundle edits = _pendingEdits;
+            _pendingEdits = null;
+
+            _usernameField.setText( pendingOr( edits, KEY_EDIT_NAME, _originalName ) );
+            _phoneField.setText( pendingOr( edits, KEY_EDIT_NUMBER, _originalNumber ) );
+            _addressField.setText( pendingOr( edits, KEY_EDIT_ADDRESS, _originalAddress ) );
+            _dateField.setText( pendingOr( edits, KEY_EDIT_DATE, _originalDate ) );
 
             try
             {
@@ -523,8 +621,8 @@
                 e.printStackTrace();
             }
 
-            // The final check runs after all four fields hold the loaded values, so a fresh load
-            // leaves Save hidden.
+            // The final check runs after all four fields are filled, so a fresh load leaves Save
+            // hidden and restored unsaved edits leave it visible.
             setProfileDirty();
         }
     }
@@ -655,6 +753,23 @@
         // The two photo URIs are restored in `onCreate`.
         out.putParcelable( KEY_FILE_URI, _fileUri );
         out.putParcelable( KEY_DOWNLOAD_URL, _downloadUrl );
+
+        // Unsaved field text is kept only while the form is dirty; a clean form reloads from the
+        // singleton as before.
+        if( isProfileDirty() )
+        {
+            Bundle edits = new Bundle();
+            edits.putString( KEY_EDIT_NAME, _usernameField.getText().toString() );
+            edits.putString( KEY_EDIT_NUMBER, _phoneField.getText().toString() );
+            edits.putString( KEY_EDIT_ADDRESS, _addressField.getText().toString() );
+            edits.putString( KEY_EDIT_DATE, _dateField.getText().toString() );
+            out.putBundle( KEY_PENDING_EDITS, edits );
+        }
+    }
+
+    private static String pendingOr( Bundle edits, String key, String fallback )
+    {
+        return( edits != null ? edits.getString( key, fallback ) : fallback );
     }
 
     private void onUploadResultIntent( Intent intent )
